Several wallet test cases exercise a step that is refused or not yet confirmed, but check only what the screen says: a toast, a message on the next screen, or that the screen is still open. A regression that shows the right refusal yet still saves the real name or opens the wallet would pass. The cases should also pin down that the stored real name, the second wallet and the money are unchanged at those points. Include an attestation cancellation left at its warning. Existing checks must stay as they are.

The cases here act on a screen and then read back what it shows. That works for the successful paths, but the refusals are thinner. After the wrong pay password "654321" in the case that opens the second wallet, the check is the toast "支付密码错误" and that the screen is not finishing. After confirming without an SMS code, it is only the toast "请输入验证码". After a malformed ID card, it is only the "msg" extra of the result screen. None of these looks at the backend, although the backend is what a refusal is supposed to protect.

The gap matters because message and effect can come apart. Suppose a regression opens wallet type 5 as soon as the confirm button is tapped and still toasts about the missing code. Under the present lines the toast matches and the case moves on to asking for a code, so nothing at that point notices. With a check on the stored state, 5 is found in the user's opened set and the case fails right there, with a message saying which wallet should have stayed closed.

I want one private helper next to `realName()`, since it asks the reverse question: not "make this user verified" but "is the user still as they were". It takes whether the user should be verified and the total balance expected, "0" by default. It compares three things: whether the user's id is in `realNames`, whether type 5 is absent from `opened`, and whether the balance matches. Writing the three assertions out at every refusal would also work, but it makes it easy to forget one, and the balance comparison is awkward enough to be worth stating once.

Two details of the helper need care. A user who never opened anything may have no entry in `opened`, so I read it through `orEmpty()` and treat a missing set as an empty one. The balance is compared with `compareTo`, as the file does already, because `BigDecimal` equality also looks at scale: "15" against 15.00 gives 0 under `compareTo` but is not equal under `equals`.

The attestation needs a case of its own. The one that ends just above the real-name submission closes by asserting a zero balance, so it follows the cancellation through to the end. What deserves pinning separately is the moment before: the warning is up and its OK has not been tapped. The new case seeds a verified user with 15 in wallet type 1, taps confirm, waits for the dialog and expects the user still verified with 15. If the tap alone cancelled and emptied the wallets, comparing 15 with 0 would give 1 rather than 0, and the verified flag would be false.

Checking straight after the dialog appears has a weakness, because the screens talk to the backend asynchronously. A cancellation wrongly sent by the tap might not have landed yet. So the case then opens the attestation screen afresh, waits until the masked ID card is shown again, and repeats the check. By then an earlier request has probably been handled too, and it also shows that the user still sees their attestation.

For the refused ID card I add one visible consequence as well: the wallet home's real-name check, run from a bare activity, must still lead to `AttestationHintActivity`. I use `startedScreen` for it, so the lookup is by screen class. The second submission reuses the form with its password entries kept, and the extra activity does not touch that form.

I leave the stored pay password out of the helper. The shared test base may seed one, so asserting that none exists after a refusal could be wrong, and that would have to be checked first. The existing assertions all remain in place and in order; the new ones only sit after them. The optional balance keeps the calls short where no money is involved, and the explicit "15" makes the attestation case say what it protects.

@@ -44,6 +44,18 @@
      */
     private fun realName() { backend.wallet.realNames[user.id] = "张三" to "110101199001011234" }
 
+    /**
+     * Checks that a refused or unanswered step left the user's stored state alone: a real name is on
+     * file only if [verified], the second wallet (type 5) is still closed, and the total is still
+     * [balance].
+     */
+    private fun assertUntouched(verified: Boolean, balance: String = "0") {
+        assertEquals("real name on file", verified, user.id in backend.wallet.realNames)
+        // A user who never opened a wallet may have no entry at all.
+        assertTrue("wallet type 5 must stay closed", 5 !in backend.wallet.opened[user.id].orEmpty())
+        assertEquals("total against $balance", 0, BigDecimal(balance).compareTo(backend.wallet.balance(user.id)))
+    }
+
     /** The wallet home opens only behind the real-name check and lists every wallet type with the total. */
     @Test
     fun theWalletHomeWaitsForTheRealNameThenListsTheWallets() {
@@ -220,6 +232,8 @@
         toasted("支付密码错误")
         // A wrong password toasts but keeps the opening screen alive for another try.
         assertTrue(!open.isFinishing)
+        // Nor does it open the wallet behind the toast.
+        assertUntouched(verified = true)
 
         nextTap()
         open.findViewById<View>(R.id.open_huifu_wallet).performClick()
@@ -229,6 +243,8 @@
         waitFor { submit.findViewById<TextView>(R.id.name).text.toString() == "张三" }
         submit.findViewById<View>(R.id.confirm).performClick()
         toasted("请输入验证码")
+        // The pay password alone is not enough: without the code the wallet is still closed.
+        assertUntouched(verified = true)
 
         submit.findViewById<View>(R.id.get_code).performClick()
         // The code is read back from the provider's SMS map, keyed by the user's phone, after the
@@ -260,6 +276,26 @@
         toasted("注销成功")
         waitFor { screen.findViewById<TextView>(R.id.result_title).text.toString() == "您未实名认证" }
         assertEquals(0, BigDecimal.ZERO.compareTo(backend.wallet.balance(user.id)))
+    }
+
+    /** The attestation stands while the cancellation's warning is unanswered: the real name and the money are kept. */
+    @Test
+    fun theAttestationStandsUntilTheWarningIsConfirmed() {
+        realName()
+        backend.wallet.move(user.id, 1, BigDecimal("15"), 1, "充值")
+        val info = com.draneria.xxw.snas.attestation.AttestationInfoActivity::class.java
+        val screen = Robolectric.buildActivity(info).setup().get()
+        waitFor { "110************234" in screen.findViewById<TextView>(R.id.result_msg).text }
+        screen.findViewById<View>(R.id.confirm).performClick()
+        // Only waits for the warning; its OK is left untapped.
+        dialogWith(R.id.tvOk)
+        assertUntouched(verified = true, balance = "15")
+
+        // A screen opened afresh loads the attestation again, which also gives a cancellation sent
+        // too early the time to show.
+        val again = Robolectric.buildActivity(info).setup().get()
+        waitFor { "110************234" in again.findViewById<TextView>(R.id.result_msg).text }
+        assertUntouched(verified = true, balance = "15")
     }
 
     /** The real name is submitted with the ID card and a pay password typed twice; a malformed ID card is refused onto the result screen. */
@@ -278,6 +314,11 @@
         }
         tap(screen.findViewById(R.id.right_text))
         assertEquals("身份证号码格式不正确", startedScreen(screen, RealNameAuthResultActivity::class.java).getStringExtra("msg"))
+        // The refused name is not stored, so the wallet home still sends the user to the hint.
+        assertUntouched(verified = false)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewWalletActivity.checkAttestation(from)
+        startedScreen(from, AttestationHintActivity::class.java)
 
         // Fixing only the ID card is enough, because both password entries are kept from the first
         // attempt.
